The main-menu buttons that start a game are tapped by raw offsets such as w / 2 + 28 and w / 2 - 28. These numbers are repeated in every test that starts a game, in the result-screen loop's ternary, and in the pixel checks of the main menu. Each caller has to remember which side of the centre means which player count, and a layout change means hunting down every copy. Tests should ask for a one-player or two-player game by its game type. Starting a game should also confirm that it has the player count that was asked for.

Today `startGame` takes a bare x coordinate and taps it at h minus 20. The meaning of that coordinate lives only in comments. One comment says the one-player button is right of centre. Another says the two player buttons are 28 px either side of the centre. The callers spell the offset out each time. The one-player test, the pause test and the hiding test pass `w / 2 + 28`. The two-player test passes `w / 2 - 28`. The result-screen test rebuilds the same mapping inline as `result.getGameType() == GameType.ONE_PLAYER ? w / 2 + 28 : w / 2 - 28`. The main-menu test samples the button colours at those same two x positions. So one fact about the layout, which button starts which kind of game, is written in six places.

The duplication matters because the mapping is easy to get backwards. Left of centre meaning two players is not obvious, and nothing ties the number to the outcome. If someone swapped the offsets in one test, that test would still start some game. It could pass or fail for reasons unrelated to what it claims to exercise. The one-player test, for instance, checks for a missing second pad only by the pixel colour at the top-left corner. If it quietly started a two-player game, it would fail at that pixel check rather than at the point where the wrong button was pressed.

I want the mapping written once, as a small helper that turns a `GameType` into the button's x. Then `startGame` takes the `GameType` itself. Callers then say `startGame(GameType.ONE_PLAYER)` or `startGame(GameType.TWO_PLAYERS)`. The result-screen loop collapses to `startGame(result.getGameType())`, which is exactly the intent that its ternary was encoding. The main-menu test keeps its colour assertions but reads the positions from the same helper. The pixels it checks are then guaranteed to be the spots the other tests tap.

I considered a pair of helpers, `startOnePlayer` and `startTwoPlayers`. That would still leave the result loop needing a branch, because it picks the game type from data. Passing the `GameType` fits that loop directly. It also reuses a type the file already imports and compares against. I also considered named constants for the 28 px and 20 px offsets. Those would still leave every caller choosing plus or minus, which is the part that goes wrong. Keeping the x in a method keyed by game type removes that choice from callers.

Since `startGame` now knows which game was requested, it can confirm the result. The file already reads the `secondPlayer` field of a `Game` in the result-screen test, comparing it against `GameType.TWO_PLAYERS` after a replay. I use the same comparison inside `startGame`, so every started game is checked to have a second player exactly when two players were asked for. This sharpens the one-player, two-player, pause and hiding tests, and the result loop's starts, without loosening anything. The replay check in the result loop stays as it is, because it covers a different path: the replay button rather than the menu.

Here is an example. With a content width w of 240, `startGame(GameType.ONE_PLAYER)` taps x 148 at h minus 20, the same as `startGame(w / 2 + 28)` did. It then asserts that `secondPlayer` is false. `startGame(GameType.TWO_PLAYERS)` taps x 92 and asserts that `secondPlayer` is true. In the result loop, the row for `TWO_PLAYERS_DRAW` has a game type of `TWO_PLAYERS`, so it still taps 92 as before. Only the new flag check is extra.

The helper reads `w` at call time rather than caching it. That matters because `w` and `h` are reread in `toMainMenu` before each test. The banner test shows the content height can change when the banner goes, and computing at call time keeps the helper in step with whatever the fixture last read. The ternary in the helper treats any type other than `ONE_PLAYER` as the two-player button. That is the same split the result loop already made, so nothing changes for the two values the tests use.

Several comments need mending so they stay true. The one-player test's comment says `startGame` taps at h minus 20 on the right of centre. It should instead say that it starts a one-player game and checks there is no second player. The main-menu test's comment about the player buttons sitting 28 px either side of the centre now belongs on the helper's javadoc, where the offsets actually live. The test comment can point there. The javadoc on `startGame` changes from tapping a button at h minus 20 to starting a game of the given type.

The pause and hiding tests begin with `startGame(w / 2 + 28)`, and the pause test's line is followed by a tap on the up direction. I only swap the argument in both. The taps on the pads and the pause button stay as raw coordinates. They are a separate matter from which game the menu starts.

What pins the change down is that every test still starts the same kind of game it started before. The new `secondPlayer` assertion inside `startGame` checks that directly on each call. If the helper's mapping were reversed, every test that starts a game would fail immediately at start with a clear message, rather than somewhere later in play.

@@ -82,12 +82,12 @@
         assertTrue(Mediator.soundManager.isActive());
         assertFalse(SoundManager.isMute());
         Image frame = frame(engine);
-        // Menu buttons sit 20 px in from the bottom and side edges; the two player buttons are 28
-        // px either side of the centre.
+        // Menu buttons sit 20 px in from the bottom and side edges; playerButtonX places the two
+        // player buttons either side of the centre.
         assertEquals(0xc8a030, pixel(frame, w / 2, 30)); // logo
         assertEquals(MENU_BG, pixel(frame, w / 2, h / 2) & 0xf0f0f0); // background (JPEG)
-        assertEquals(0x30b040, pixel(frame, w / 2 + 28, h - 20)); // one player
-        assertEquals(0x20a0a0, pixel(frame, w / 2 - 28, h - 20)); // two players
+        assertEquals(0x30b040, pixel(frame, playerButtonX(GameType.ONE_PLAYER), h - 20));
+        assertEquals(0x20a0a0, pixel(frame, playerButtonX(GameType.TWO_PLAYERS), h - 20));
         assertEquals(0xd0d030, pixel(frame, 20, h - 20)); // help
         assertEquals(0x40c0f0, pixel(frame, 20, h - 70)); // about
         assertEquals(SOUND_ON, pixel(frame, w - 20, h - 70));
@@ -96,8 +96,8 @@
 
     @Test
     public void onePlayerPlaysAgainstTheComputerUntilAResult() throws Exception {
-        // The one-player button is right of centre; startGame taps it at h minus 20.
-        Game game = startGame(w / 2 + 28);
+        // startGame taps the one-player button and checks that the game has no second player.
+        Game game = startGame(GameType.ONE_PLAYER);
         Image frame = frame(engine);
         assertEquals(PAD_BG, pixel(frame, w - 5, h - 5));
         assertEquals(0xc0c0c0, pixel(frame, w - 20, 20)); // pause
@@ -138,7 +138,7 @@
 
     @Test
     public void twoPlayersGetASecondPadAndTheResultForBoth() throws Exception {
-        startGame(w / 2 - 28);
+        startGame(GameType.TWO_PLAYERS);
         Image frame = frame(engine);
         assertEquals(PAD_BG, pixel(frame, 5, 5));
         assertEquals(PAD_BG, pixel(frame, w - 5, h - 5));
@@ -166,7 +166,7 @@
             GameResult result = (GameResult) results[i][0];
             // Back to the menu each round, so startGame can tap a menu button again.
             engine.handleEvent(Engine.EVENT_MAIN_MENU);
-            startGame(result.getGameType() == GameType.ONE_PLAYER ? w / 2 + 28 : w / 2 - 28);
+            startGame(result.getGameType());
             // Sending the result event goes straight to the result screen, with no play needed.
             engine.handleEvent(result);
             assertTrue(engine.getCurrent() instanceof WinMenu);
@@ -199,7 +199,7 @@
 
     @Test
     public void pauseResumesTheSameGameRestartsOrLeaves() throws Exception {
-        Game game = startGame(w / 2 + 28);
+        Game game = startGame(GameType.ONE_PLAYER);
         tap(engine, w - 45, h - 75);
         // A few frames after pressing up, so the players have moved before the pause.
         frames(3);
@@ -277,7 +277,7 @@
 
     @Test
     public void hidingPausesTheGameAndMutesUntilShown() throws Exception {
-        startGame(w / 2 + 28);
+        startGame(GameType.ONE_PLAYER);
         engine.start();
         // Hiding mutes, clears the frame task and switches to the pause menu; showing restarts the
         // task and undoes the mute.
@@ -358,12 +358,23 @@
     }
 
     /**
-     * Taps a main-menu button at h minus 20 and returns the Game that starts.
-     */
-    private Game startGame(int buttonX) throws Exception {
-        tap(engine, buttonX, h - 20);
+     * The x of the main-menu button that starts a game of the given type, both at h minus 20: one
+     * player sits 28 px right of the centre, two players 28 px left of it.
+     */
+    private int playerButtonX(GameType type) {
+        return type == GameType.ONE_PLAYER ? w / 2 + 28 : w / 2 - 28;
+    }
+
+    /**
+     * Taps the main-menu button for the given game type and returns the Game that starts, checked
+     * to have a second player exactly when two players were asked for.
+     */
+    private Game startGame(GameType type) throws Exception {
+        tap(engine, playerButtonX(type), h - 20);
         assertTrue(engine.getCurrent() instanceof Game);
-        return (Game) engine.getCurrent();
+        Game game = (Game) engine.getCurrent();
+        assertEquals(type == GameType.TWO_PLAYERS, field(game, "secondPlayer"));
+        return game;
     }
 
     private WinMenu playToResult() throws Exception {
